When a new product list is built, preset filters that match no option in the response vanish without a trace. The recent filter keys and the view model's selected filters are both cleared after they are applied, so nobody can tell the shopper that a preset such as a discontinued colour had no effect.

Let whoever creates the handler ask, optionally, to be told which presets were dropped for lack of a match, separately for the two sources. A filter that the session flags have switched off is not a missing one. Existing callers must see no difference.

On the rebuild path, the handler takes presets from two places: `viewModel.recentFilterKeys` and the values of `viewModel.selectedFilters`. For each key it looks for an option in `model.filters` and again in `model.pendingFilters`, and marks what it finds as selected. Every lookup is a safe call chain, so a key without a matching option simply does nothing. Both collections are then replaced with empty ones, and at that point the knowledge that a key failed is gone.

Nothing outside the handler can easily recover that information. Once the fields are cleared, an observer of the posted model sees which options are selected, but not which ones were asked for. Comparing before and after from the view model would mean copying both collections before the response arrives and repeating the matching rules. The handler already has the key and the lookup result in hand, so it is the right place to collect the failures.

I add an optional last constructor parameter, `onUnmatchedPresets`, which defaults to null. `ProductsListViewModel` constructs this handler today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. With null, the names are still collected but go nowhere, and the selection work stays as it is. I prefer this to a new LiveData on the view model, because that would require a change in another class and would impose the feature on every screen.

The callback receives one small value, `UnmatchedPresets`, with two sets. I considered a single flat list, but the two sources match differently. Recent keys are compared with `it.value == key`, so case matters, whereas selected filters go through `matchesFilter`, which compares lowercase forms. The same text can therefore fail as a recent key and succeed as a selected filter, and a merged list would make that result look contradictory. Sets also mean that a key present twice in one source is reported once, and the sets from `linkedSetOf` keep the keys in the order in which they were met.

Take a response whose options are S, M and L, with recent keys "M" and "Teal". Under the present lines, M becomes selected in both filter lists, both lookups for "Teal" return null, and the keys are cleared with no sign that "Teal" was ever there. Under the new lines M is selected just the same, and the callback receives `recentKeys` containing "Teal" and an empty `selectedFilters`.

The session flags need more care. `matchesFilter` also refuses an option when the flags map the key to false, so a failed match has two possible causes. If "Sale" is a selected filter, the response offers "SALE" and the flags hold sale=false, the option stays unselected today and will stay unselected. Reporting it as unmatched would be misleading, because the option exists and was switched off on purpose. I therefore check the flag for the lowercase key and leave such a key out. If the flags are empty and no option equals "sale" ignoring case, the key "Sale" is reported.

Reading the flag after the two lookups is safe. The loop only ever writes true, and it writes it only for a key that has just matched. A key whose flag is false cannot match, so its flag is still false when I test it.

A key counts as unmatched only if neither `model.filters` nor `model.pendingFilters` has an option for it. Both lists are searched separately today, and a hit in either one changes the model, so calling such a key dropped would be wrong. To get a yes or no from each search, I introduce a private helper, `selectFirst`, which selects the first matching option and returns whether there was one. All four lookups use it. For recent keys, the present code finds the first filter containing the value and then the option inside it. Flattening the options and taking the first match reaches the same option.

The recent keys have one more condition to respect. They are applied only if `model.filters.size > 0`, and the clearing happens inside that same branch. When a response carries no filters, the keys therefore stay in the view model and have not been discarded, so nothing is reported for them. The selected filters differ here, because they are cleared on every rebuild. If a response has no filter options at all, every selected filter is reported except those switched off by the flags. I add a comment at the recent keys to record this difference.

I make the call right after `viewModel.selectedFilters` is emptied and before `filtersToFetchProducts` is computed. That covers both outcomes, the reload and the plain post, from one place. It also means that a listener which puts a replacement into `viewModel.selectedFilters` does not have it wiped by this same pass. The callback is skipped when both sets are empty, so a listener can treat every call as something to show. It runs on whatever thread handles the response, and a listener that touches views probably has to switch to the main thread itself; that should be checked when one is written.

One assumption concerns types. The selected filter values are already passed to a `String` parameter, so collecting them as strings is sound. The recent keys are compared only with `value`, which is a string, so they are probably strings as well. The build will confirm that.

Tests should pin down the M and "Teal" case, including that M is still selected. They should also cover a recent key that differs only in case, a selected filter with its flag set to false, and a response without filters, where recent keys survive unreported. A key present only in the pending filters should not be reported. Finally, a handler created without the callback should select the same options as before, and a callback should not run when every preset matches.

@@ -3,7 +3,8 @@
  * when the current model has no filters, is sent again with a formatted term. Otherwise loading
  * ends, and either the current model's filter state is refreshed or a new model is built. On the
  * rebuild path, recent filter keys and the view model's selected filters are applied. If they add
- * selections, the model is reloaded through ProductsListCoroutine instead of being posted.
+ * selections, the model is reloaded through ProductsListCoroutine instead of being posted. Presets
+ * that match no option are reported to an optional callback.
  */
 package app.viewmodel.tasks
 
@@ -18,9 +19,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Preset filters that were discarded because no option of the response matched them. The two
+ * sources stay apart because recent keys match the exact value and selected filters ignore case.
+ */
+data class UnmatchedPresets(
+    val recentKeys: Set<String>,
+    val selectedFilters: Set<String>
+)
+
+/**
  * Applies a product response. A filter request only refreshes filter selection and the pending
  * item count on the current model. Otherwise a new model is built, paging advances, and preset filters may start a
  * refetch.
+ *
+ * [onUnmatchedPresets], if given, receives the presets that a rebuild discards without a match. It
+ * is not called when there are none. A filter switched off by the session flags is not reported.
  */
 class ProductsResponseHandler(
     val viewModel: ProductsListViewModel,
@@ -29,7 +42,8 @@
     val sortView: SortView?,
     val filterKey: String?,
     val isFilterRequest: Boolean,
-    val selectedFilters: List<FilterOptionView>
+    val selectedFilters: List<FilterOptionView>,
+    val onUnmatchedPresets: ((UnmatchedPresets) -> Unit)? = null
 ) : (ProductsResponse) -> Unit {
     override fun invoke(productsResponse: ProductsResponse) {
         /*
@@ -96,8 +110,10 @@
 
             val model = ProductListModel()
             model.applyResponse(productsResponse, selectedFilters, sortView)
+            val unmatchedRecentKeys = linkedSetOf<String>()
             // Apply the recently chosen filter presets.
             // Yields true if this added any selected option
+            // Without filters in the response the keys are kept, so none counts as unmatched.
             var userLocallyChangedFilterPresets =
                 if (viewModel.recentFilterKeys.isNotEmpty() && model.filters.size > 0) {
                     // The count taken before the recent keys are applied shows whether they added
@@ -107,17 +123,15 @@
                     val selectedOptionCount = viewModel.countSelectedOptions(model)
 
                     for (key in viewModel.recentFilterKeys) {
-                        val thusOption =
-                            model.filters.firstOrNull { filter -> filter.options.any { it.value == key } }
-                        thusOption?.options?.find {
-                            it.value == key
-                        }?.apply { isSelected = true }
-
-                        val thenOption =
-                            model.pendingFilters.firstOrNull { filter -> filter.options.any { it.value == key } }
-                        thenOption?.options?.find {
-                            it.value == key
-                        }?.apply { isSelected = true }
+                        val inFilters = model.filters
+                            .flatMap { it.options }
+                            .selectFirst { it.value == key }
+                        val inPendingFilters = model.pendingFilters
+                            .flatMap { it.options }
+                            .selectFirst { it.value == key }
+                        if (!inFilters && !inPendingFilters) {
+                            unmatchedRecentKeys.add(key)
+                        }
                     }
                 // Recent keys are cleared so they apply to this response only.
                 viewModel.recentFilterKeys = mutableListOf()
@@ -128,27 +142,40 @@
             val selectedFiltersHandled = viewModel.countSelectedOptions(model)
             val sessionFilterFlags = viewModel.sessionManagerDAO.getParentFilterFlags()
 
+            val unmatchedSelectedFilters = linkedSetOf<String>()
             // Apply the view model's selected filters, unless the session flags switched them off
             for (key in viewModel.selectedFilters.values) {
-                model.filters
+                val inFilters = model.filters
                     .flatMap { it.options }
-                    .find { it.matchesFilter(key, sessionFilterFlags) }
-                    ?.also {
-                        it.isSelected = true
-                        // A matched key is stored lowercase as true in the session flags, which
-                        // are saved after the loop.
-                        sessionFilterFlags.filterFlags[key.lowercase(Locale.getDefault())] = true
-                    }
+                    .selectFirst { it.matchesFilter(key, sessionFilterFlags) }
+                if (inFilters) {
+                    // A matched key is stored lowercase as true in the session flags, which
+                    // are saved after the loop.
+                    sessionFilterFlags.filterFlags[key.lowercase(Locale.getDefault())] = true
+                }
 
                 // Mark the same option in the pending filters
-                model.pendingFilters
+                val inPendingFilters = model.pendingFilters
                     .flatMap { it.options }
-                    .find { it.matchesFilter(key, sessionFilterFlags) }
-                    ?.isSelected = true
+                    .selectFirst { it.matchesFilter(key, sessionFilterFlags) }
+
+                // A key that the session flags switched off is left out on purpose, not missing.
+                val switchedOff =
+                    sessionFilterFlags.filterFlags[key.lowercase(Locale.getDefault())] == false
+                if (!inFilters && !inPendingFilters && !switchedOff) {
+                    unmatchedSelectedFilters.add(key)
+                }
             }
             viewModel.sessionManagerDAO.setParentFilterFlags(sessionFilterFlags)
             // Cleared so these selections apply only once.
             viewModel.selectedFilters = emptyMap()
+
+            // Reported after the clearing, so presets set by the callback are kept.
+            if (unmatchedRecentKeys.isNotEmpty() || unmatchedSelectedFilters.isNotEmpty()) {
+                onUnmatchedPresets?.invoke(
+                    UnmatchedPresets(unmatchedRecentKeys, unmatchedSelectedFilters)
+                )
+            }
 
             val filtersToFetchProducts = userLocallyChangedFilterPresets || viewModel.countSelectedOptions(model) > selectedFiltersHandled
             if (filtersToFetchProducts) {
@@ -165,6 +192,17 @@
                 viewModel.productListLiveData.postValue(model)
             }
         }
+    }
+
+    /**
+     * Selects the first option that [matches] accepts and returns whether there was one.
+     */
+    private fun List<FilterOptionView>.selectFirst(
+        matches: (FilterOptionView) -> Boolean
+    ): Boolean {
+        val option = find(matches) ?: return false
+        option.isSelected = true
+        return true
     }
 
     /**
